The copy picker gives the caller no way to learn that the user backed out without choosing a copy. The Observer<Integer> only hears about a copy choice. The back key closes the dialog silently, so a waiting screen cannot react to it. The back key also ignores setCancelable(false), because it always closes the dialog. Two things are wanted. A caller who forbids cancelling should have the back key leave the picker open. Otherwise the caller should be able to register something that runs once, after the picker has closed through the back key, set through setOnCancelCallback.

Today the dialog's anonymous Dialog subclass overrides onBackPressed and sends it straight to the fragment's dismiss(). That method does not close anything itself. It asks the view model for dismissAction(), which sets the dismiss LiveData to true. The observer registered in onActivityCreated then calls doDismiss(), and doDismiss calls super.dismiss(). The copy buttons presumably end up on the same LiveData through the view model. By the time doDismiss runs, the fragment cannot tell a back-key close from a close after a copy choice.

That causes two visible gaps. The only channel to the caller is the Observer<Integer> handed over through setCallback, and it carries copy choices only. So a caller such as the navigation code, which builds the fragment and calls setCallback, never hears that the user left without a choice. Second, the override replaces Dialog's own back handling, which would have checked the dialog's cancelable flag. Calling setCancelable(false) on this fragment therefore has no effect on the back key. The code honours it nowhere.

I want the back key to check the fragment's cancelable state first. If the caller has made it non-cancelable, the key does nothing. If the key may close the picker, it should record that this close is a cancel and then take the existing view-model path. Once the dialog is really gone, a Runnable the caller supplied should run once.

I could instead use the framework's own cancel machinery. The override would call dialog.cancel() and the fragment would override onCancel. But Dialog.cancel() closes the window directly, and that is exactly what the current design avoids. The class comment states that every close goes through the view model's dismiss LiveData. Routing the back key through cancel() would split closing into two paths and skip the observer. So I keep the existing path and carry the "this was a cancel" fact alongside it.

The fact lives in a private boolean, cancelRequested, that only onBackPressed raises. It sets it just before calling dismiss(). doDismiss reads it after super.dismiss() has returned. This keeps the cancel notice tied to the real dismissal, the one the LiveData observer performs, and not to the request. If dismissAction() posts the value asynchronously, a back press and a copy tap in quick succession could in theory be conflated. The view model probably sets the value directly on the main thread, which still has to be checked. In any case the flag is only raised on the back-key path.

The fragment's dismiss() has an early case to handle. Before onActivityCreated there is no view model, and the request is silently ignored, as its comment says. If a back press arrives in that window, the flag would stay raised with no dismissal following. A later close from a copy button would then be reported as a cancel. So when the view model is null, dismiss() also clears cancelRequested, and its comment gains a sentence saying so.

In doDismiss I copy the flag into a local and clear the field before running the callback. This matters if the callback itself does something that reaches doDismiss again, or shows the picker anew on the same instance. It should not see a stale cancel, and the notice must not fire twice. The callback runs after super.dismiss(), so the caller finds the dialog already gone when it reacts. A null callback is allowed and simply means nobody listens, which keeps every current caller working unchanged.

The setter is setOnCancelCallback(Runnable). Runnable is in java.lang, so no import is needed. setCallback is copied into the view model in onActivityCreated. The new callback is instead read only at dismissal time, so the caller may set it at any point before the user presses back. Like callback, it is an ordinary field and would not survive the fragment being recreated by the fragment manager. That matches how the existing callback behaves, and I do not try to solve it here.

A quick trace of the behaviour follows. Take a caller that calls setCancelable(false) and then presses back. Today onBackPressed calls dismiss(), the LiveData goes to true, doDismiss runs and the picker closes. After the change, isCancelable() returns false, onBackPressed returns at once, and the picker stays open with cancelRequested still false. Now take a cancelable picker with a cancel callback set. The user presses back: cancelRequested becomes true, dismiss() reaches dismissAction(), the observer calls doDismiss(), super.dismiss() closes the window, the flag is reset to false and the Runnable runs exactly once. If the user taps a copy button instead, the Observer<Integer> presumably receives the index from the view model as before. doDismiss then finds cancelRequested false and the Runnable never runs.

The onBackPressed override reaches the fragment through the qualified this. I call isCancelable() through that reference explicitly, so it cannot be confused with anything on the Dialog subclass. Its comment gains a sentence covering the cancel mark and the non-cancelable case. The class comment gains a few sentences describing the back key's respect for setCancelable and the once-only cancel notice. Its existing statement about dismiss() and the back key going through the LiveData stays true.

A test should pin down several cases. With setCancelable(false), a back press leaves the dialog showing and never runs the cancel callback. With a cancelable picker, a back press closes the dialog and runs the callback once. A close driven by the view model's dismiss LiveData without a back press runs no cancel callback. A back press before onActivityCreated must not cause a later button-driven close to be reported as a cancel. A test could also check that a missing cancel callback causes no failure on back press.

Nothing else changes. The view model is untouched, and so are the layout binding, the window setup in onCreateDialog and the dismiss observer. The same goes for the public TAG and the setCallback contract the navigation code relies on.

@@ -5,6 +5,9 @@
  * onActivityCreated, because that is when the stored callback is handed to the view model. Closing
  * goes through the view model: dismiss() and the back key set its dismiss LiveData to true, and an
  * observer on that LiveData performs the real dismissal through doDismiss().
+ * The back key honours setCancelable(false) and then leaves the dialog open. When the back key does
+ * close the dialog, the Runnable given to setOnCancelCallback runs once after the dialog is gone,
+ * so the caller can tell that no copy was picked.
  */
 package ca.briverex.module.flexDelivery;
 
@@ -42,14 +45,27 @@
 
   private Observer<Integer> callback;
 
+  // Runs after the dialog has been closed with the back key, that is without a copy choice.
+  private Runnable cancelCallback;
+
+  // Set by the back key and read in doDismiss, so that a close requested by the back key can be
+  // told apart from one requested by the copy buttons.
+  private boolean cancelRequested;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The back key goes through this fragment's dismiss(), so it takes the same view-model path as
-    // the copy buttons instead of closing the dialog directly.
+    // the copy buttons instead of closing the dialog directly. It marks the close as a cancel
+    // first, and does nothing at all when the caller has made the fragment non-cancelable.
     Dialog dialog = new Dialog(getActivity()) {
       @Override
       public void onBackPressed() {
-        FlexPostOfficeDetailsCopyPickerDialogFragment.this.dismiss();
+        FlexPostOfficeDetailsCopyPickerDialogFragment fragment = FlexPostOfficeDetailsCopyPickerDialogFragment.this;
+        if (!fragment.isCancelable()) {
+          return;
+        }
+        fragment.cancelRequested = true;
+        fragment.dismiss();
       }
     };
     // requestFeature must be called before setContentView, or the window rejects it.
@@ -98,12 +114,21 @@
     this.callback = callback;
   }
 
+  public void setOnCancelCallback(Runnable cancelCallback) {
+    // Read only when the dialog is really dismissed, so unlike setCallback this may be called at
+    // any time before the back key is pressed.
+    this.cancelCallback = cancelCallback;
+  }
+
   @Override
   public void dismiss() {
     // Before onActivityCreated no view model exists, so a dismiss request at that point is
-    // ignored.
+    // ignored. A cancel marked by the back key is dropped with it, so that a later close from the
+    // copy buttons is not reported as a cancel.
     if (flexPostOfficeDetailsCopyPickerDialogViewModel != null) {
       flexPostOfficeDetailsCopyPickerDialogViewModel.dismissAction();
+    } else {
+      cancelRequested = false;
     }
   }
 
@@ -111,6 +136,13 @@
     // Calls the superclass directly to bypass the overridden dismiss(), which only sets the flag
     // again.
     super.dismiss();
+    // The flag is cleared before the callback runs, so a callback that shows the picker again
+    // cannot see a stale cancel and the notice fires only once.
+    boolean wasCancel = cancelRequested;
+    cancelRequested = false;
+    if (wasCancel && cancelCallback != null) {
+      cancelCallback.run();
+    }
   }
 
 }
